When integer division or the base-2 logarithm is asked for with rounding mode UNNECESSARY and the result is not exact, the failure cannot say which values were involved. Make both messages state the operands and how the result misses being exact, so the bad input can be found from the exception alone. It should be an ArithmeticException, and exact inputs must give the same results.

Both UNNECESSARY branches hand their verdict to MathChecks.checkRoundingUnnecessary, and the only thing they pass is a boolean. Whatever text that helper produces, it cannot contain the numbers, because it never receives them. In the division branch the argument is rem == 0, and the comment there already says rem is nonzero at that point, so the call is a failure dressed up as a check, followed by a yield false that exists only to satisfy the switch. Someone who asserts exactness and gets it wrong most needs to know which operands broke the assumption, and that is what gets lost.

I prefer to throw directly in the two branches. Widening the helper to take operands would mean changing a class that other code probably shares, and the two messages want different facts anyway: a remainder for division, a pair of neighbouring integers for the logarithm. In the division branch an unconditional throw also says plainly what happens, and the dummy yield goes away. In the logarithm branch I compute the floor first, since both the message and the successful return need the same value.

Take -7 divided by 2. Today the helper receives false and nothing else. With the new lines the message reads "mode was UNNECESSARY, but -7 / 2 is not exact: remainder -1", the remainder carrying the dividend's sign as Java's own remainder does. For log2 of 10, the present test computes 10 & 9, which is 8, and again passes just false. The new message says log2(10) is not exact and lies between 3 and 4. For x equal to 8, 8 & 7 is 0, so no exception is raised and the result is 3, by the same formula as now.

The old logarithm condition also tests x > 0. I can leave that out, because checkPositive runs on x just before the switch and its name and the branch's reliance on it leave little doubt that it rejects zero and negatives. At the edges, x equal to 1 still returns 0, and the largest int reports 30 and 31, so adding one to the floor cannot overflow. The other rounding modes keep their own cases and are not involved.

The exception type deserves care. RoundingMode.UNNECESSARY is documented in the platform as leading to ArithmeticException, and the helper probably throws exactly that, so handlers should not notice a difference; it is worth confirming against MathChecks. The wording does change, so anything comparing the full text would need updating. Tests should pin the exception type and the presence of the operands for an inexact division with a negative dividend and for a logarithm of a number that is not a power of two, plus the unchanged result for 1 and 8.

@@ -36,10 +36,15 @@
     boolean increment =
         switch (mode) {
           case UNNECESSARY -> {
-            // Reaching this point means rem is nonzero, so an inexact division always fails this
-            // check.
-            MathChecks.checkRoundingUnnecessary(rem == 0);
-            yield false;
+            // Reaching this point means rem is nonzero, so the division is always inexact here.
+            // The message carries the operands, as the mode alone does not tell what went wrong.
+            throw new ArithmeticException(
+                "mode was UNNECESSARY, but "
+                    + p
+                    + " / "
+                    + q
+                    + " is not exact: remainder "
+                    + rem);
           }
           case DOWN -> false;
           case UP -> true;
@@ -74,9 +79,19 @@
     MathChecks.checkPositive("x", x);
     switch (mode) {
       case UNNECESSARY -> {
+        int floor = (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
         // x & (x - 1) clears the lowest set bit, leaving zero only for powers of two.
-        MathChecks.checkRoundingUnnecessary(x > 0 & (x & (x - 1)) == 0);
-        return (Integer.SIZE - 1) - Integer.numberOfLeadingZeros(x);
+        if ((x & (x - 1)) != 0) {
+          // Any other x is strictly between two powers of two: x 10 is between 2^3 and 2^4.
+          throw new ArithmeticException(
+              "mode was UNNECESSARY, but log2("
+                  + x
+                  + ") is not exact: it lies between "
+                  + floor
+                  + " and "
+                  + (floor + 1));
+        }
+        return floor;
       }
       case DOWN, FLOOR -> {
         // This is the index of the highest set bit: x 10 has 28 leading zeros, giving 3.
